The DTO exposes billStatus as bit flags, but only two questions can be asked of it: dispensed, and "used" (scanned or signed). Nobody can ask whether a code is billed, scanned or signed on its own. Nobody can see which steps are still outstanding. After `convertToDto` stores an operation in `optType`, there is no way to tell whether `billStatus` already records that operation. The icon codes 1, 2 and 3 are also bare numbers. Add these status queries and named icon codes, and keep every existing result exactly as it is.

The class reads the inherited `billStatus` as a set of four bits: dispensed is 1, billed is `1<<1`, scanned is `1<<2` and signed is `1<<3`. Two accessors test them today. `getDispensedFlag` checks bit 1. `getUsedFlag` checks whether the scan bit or the sign bit is set. Each one repeats the same pattern: fetch the status, guard against null, mask, compare with the flag, then return true or false through an if block. `getShowOptFlag` combines the two into an icon code of 1, 2 or 3. `convertToDto` fills the object from a bill, scan or sign record and records which of the flags applies in `optType`.

The gap is that only two of the possible questions have an answer. The billed bit has a constant but no accessor, so a caller who wants to know whether a code was billed has to mask `getBillStatus()` by hand and repeat the null guard. The same holds for scanned alone or signed alone, because `getUsedFlag` merges them. Each caller that does this by hand is another place where someone can forget the null check or compare against the wrong constant.

The second gap concerns `optType`. The header comment says it exists "so later code can tell which operation produced the data". The obvious next question is whether the status already contains that operation, for example whether a scan record arrives for a code whose status already has the scan bit. Today the only way to answer that is to repeat the mask by hand with `optType` as the mask. Nothing in the class helps, and nothing says what a zero `optType` means.

The third point is smaller. `getShowOptFlag` writes the literals 1, 2 and 3, and their meaning lives only in comments. Code that compares against these values has no names to use.

I want one place that does the masking. I plan a public `hasStatusFlag(int)` that is true when every bit of the argument is set, and a companion `hasAnyStatusFlag(int)` that is true when at least one is. Both treat a null status as having no bits. With these, `getDispensedFlag` becomes `hasStatusFlag(BILL_STATUS_FLAG_DISPENSE)` and `getUsedFlag` becomes `hasAnyStatusFlag(BILL_STATUS_FLAG_SCAN | BILL_STATUS_FLAG_SIGN)`. That is exactly the present "scan or sign" condition written as a single mask. New `getBilledFlag`, `getScannedFlag` and `getSignedFlag` follow the same shape. They return `Boolean`, as the two existing accessors do, so the style stays uniform.

Both helpers need to reject meaningless arguments. A mask of 0 would make `(status & 0) == 0` true for any non-null status, which is nonsense for "has all of these bits". Bits outside the four known ones would silently always be false. I add a `BILL_STATUS_FLAG_ALL` constant that ORs the four flags. A private `checkStatusFlag` throws `IllegalArgumentException` for 0 or for any bit outside that mask. This runs before the status is read, so a bad argument fails the same way whether the status is null or not. The existing accessors pass only valid constants and never reach the throw.

For the "what is left" question, I add `missingStatusFlags()`, which returns `BILL_STATUS_FLAG_ALL & ~status`, or all four bits when the status is null. For the operation question, I add `hasRecordedOpt()`. It returns false when `optType` is 0, meaning nothing has been converted yet. Otherwise it delegates to `hasStatusFlag(optType)`. If someone has set `optType` through the setter to something that is not a status flag, that delegation throws. I document this in the method comment. An unknown operation should surface loudly rather than be reported as "not recorded".

I deliberately avoid the `get`/`is` prefix for these last two methods and for the helpers. This object is an entity DTO and is probably serialised as a bean. A plain method name does not become an extra bean property, while the three new `get...Flag` accessors match the existing `getDispensedFlag` and `getUsedFlag` pair. I also considered folding the operation into `billStatus` inside `convertToDto`. That would change what `convertToDto` leaves behind for every current caller, and the status is stored data that other code probably maintains on its own. A read-only check answers the question without touching either.

I name the icon codes `SHOW_OPT_FLAG_USED` (1), `SHOW_OPT_FLAG_IN_TRANSIT` (2) and `SHOW_OPT_FLAG_RETURNED` (3), and use them in `getShowOptFlag`. The getter's behaviour must not move. When neither dispensed nor used holds, the field keeps its last value, and the documented default is 0. I keep that branch structure exactly. The one difference is that I read the two flags into local booleans once instead of calling `getDispensedFlag` up to twice. The result is the same, because the status does not change between the calls. The method comment then names the constants next to the numbers.

Two examples show what changes and what does not. With status 10 (billed and signed), the present lines give `getDispensedFlag` false and `getUsedFlag` true, so `getShowOptFlag` is 3. The new lines give the same three results. In addition, `getBilledFlag` and `getSignedFlag` are true, `getScannedFlag` is false, and `missingStatusFlags()` is 15 & ~10 = 5, meaning dispensed and scanned are outstanding.

The second example is status 5 (dispensed and scanned) after `convertToDto` with a sign record. `optType` is 8, and `hasRecordedOpt()` is false because 5 & 8 is 0. After converting a scan record instead, `optType` is 4 and the result is true. Status 2 still gives `getUsedFlag` false and leaves `getShowOptFlag` at its previous value. A null status still gives false everywhere, and all four bits count as missing.

The comments need updating wherever they now understate the class. The class header gains a sentence on the new queries and on checking `optType` against the status. The `optType` field comment says it holds one of the flag values and is 0 before conversion. The `showOptFlag` comment points to the new constants. The `convertToDto` comment mentions `hasRecordedOpt()`. The existing inline notes, that a null status counts as not dispensed and that the billed bit alone does not make a code "used", stay beside the rewritten accessors because they remain true.

Nothing a caller does today changes. No existing method changes its signature, its return values or its exceptions. `convertToDto` is untouched apart from its comment. The new constant values do not collide with anything, because they only name numbers the getter already returned.

Tests should pin down several things. All four per-bit accessors should be checked on a few statuses, including null. `hasStatusFlag` with a combined mask should be true only when every bit is present, and `hasAnyStatusFlag` should be true when any one is. Both should throw `IllegalArgumentException` for 0 and for 16. `missingStatusFlags()` should be checked for null, 0, 10 and 15. `hasRecordedOpt()` should be false on a fresh object, and should be checked after converting each kind of record against a status that does or does not contain the matching bit. The existing `getShowOptFlag` cases, including the 0 fallback, should stay as they are.

@@ -3,7 +3,9 @@
  * billed bit 2, scanned bit 4, signed bit 8. getDispensedFlag and getUsedFlag test those bits, and
  * getShowOptFlag combines them into an icon code. convertToDto fills this object from a bill, scan
  * or sign record. It stores the matching flag in optType so later code can tell which operation
- * produced the data.
+ * produced the data. Each bit can also be queried on its own (getBilledFlag, getScannedFlag,
+ * getSignedFlag, hasStatusFlag), and hasRecordedOpt tells whether the status already holds the
+ * bit of the operation in optType.
  */
 package com.uc56.core.dto.bcm;
 
@@ -40,12 +42,35 @@
 	public final static int BILL_STATUS_FLAG_SIGN = 1<<3;
 	
 	/**
+	 * 所有状态位
+	 */
+	public final static int BILL_STATUS_FLAG_ALL = BILL_STATUS_FLAG_DISPENSE | BILL_STATUS_FLAG_BILL
+			| BILL_STATUS_FLAG_SCAN | BILL_STATUS_FLAG_SIGN;
+	
+	/**
+	 * 显示图标：已使用
+	 */
+	public final static int SHOW_OPT_FLAG_USED = 1;
+	
+	/**
+	 * 显示图标：在途
+	 */
+	public final static int SHOW_OPT_FLAG_IN_TRANSIT = 2;
+	
+	/**
+	 * 显示图标：已返还
+	 */
+	public final static int SHOW_OPT_FLAG_RETURNED = 3;
+	
+	/**
 	 * 操作类型
+	 * One of the BILL_STATUS_FLAG_* values, set by convertToDto; 0 until a record is converted.
 	 */
 	private int optType;
 	
 	/**
 	 * 显示的状态图标
+	 * One of the SHOW_OPT_FLAG_* values once getShowOptFlag has found a matching status.
 	 */
 	private int showOptFlag;
 	
@@ -55,21 +80,24 @@
 	private Integer financeCenter;
 	
 	/**
-	 * Sets and returns 1 when dispensed and used, 2 when only dispensed, 3 when only used. When
-	 * neither holds, the field is left as is and its last value is returned (0 by default, or
-	 * whatever the setter stored). Example: status 5 (bits 1 and 4) gives 1; status 2 (billed
-	 * only) keeps the earlier value.
+	 * Sets and returns SHOW_OPT_FLAG_USED (1) when dispensed and used, SHOW_OPT_FLAG_IN_TRANSIT (2)
+	 * when only dispensed, SHOW_OPT_FLAG_RETURNED (3) when only used. When neither holds, the
+	 * field is left as is and its last value is returned (0 by default, or whatever the setter
+	 * stored). Example: status 5 (bits 1 and 4) gives 1; status 2 (billed only) keeps the
+	 * earlier value.
 	 */
 	public int getShowOptFlag() {
-		if(getDispensedFlag()&&getUsedFlag()){
+		boolean dispensed = getDispensedFlag();
+		boolean used = getUsedFlag();
+		if(dispensed&&used){
 			//已使用
-			showOptFlag=1;
-		}else if(getDispensedFlag()){
+			showOptFlag=SHOW_OPT_FLAG_USED;
+		}else if(dispensed){
 			//在途
-			showOptFlag=2;
-		}else if(getUsedFlag()){
+			showOptFlag=SHOW_OPT_FLAG_IN_TRANSIT;
+		}else if(used){
 			//已返还
-			showOptFlag=3;
+			showOptFlag=SHOW_OPT_FLAG_RETURNED;
 		}
 		return showOptFlag;
 	}
@@ -119,12 +147,8 @@
 	 * @return
 	 */
 	public Boolean getDispensedFlag() {
-		Integer status = this.getBillStatus();
 		// A null status counts as not dispensed.
-		if(status != null && (status & BILL_STATUS_FLAG_DISPENSE) == BILL_STATUS_FLAG_DISPENSE) {
-			return true;
-		}
-		return false;
+		return hasStatusFlag(BILL_STATUS_FLAG_DISPENSE);
 	}
 
 	/**
@@ -132,20 +156,40 @@
 	 * @return
 	 */
 	public Boolean getUsedFlag() {
-		Integer status = this.getBillStatus();
 		// "Used" means the scan bit or the sign bit is set; the billed bit alone does not count.
 		// Status 2 gives false, and 10 gives true.
-		if(status != null && ((status & BILL_STATUS_FLAG_SCAN) == BILL_STATUS_FLAG_SCAN
-				|| (status & BILL_STATUS_FLAG_SIGN) == BILL_STATUS_FLAG_SIGN)) {
-			return true;
-		}
-		return false;
+		return hasAnyStatusFlag(BILL_STATUS_FLAG_SCAN | BILL_STATUS_FLAG_SIGN);
+	}
+	
+	/**
+	 * 此运单号是否已开单
+	 * @return
+	 */
+	public Boolean getBilledFlag() {
+		return hasStatusFlag(BILL_STATUS_FLAG_BILL);
+	}
+	
+	/**
+	 * 此运单号是否已扫描
+	 * @return
+	 */
+	public Boolean getScannedFlag() {
+		return hasStatusFlag(BILL_STATUS_FLAG_SCAN);
+	}
+	
+	/**
+	 * 此运单号是否已签收
+	 * @return
+	 */
+	public Boolean getSignedFlag() {
+		return hasStatusFlag(BILL_STATUS_FLAG_SIGN);
 	}
 	
 	/**
 	 * Picks a branch by runtime type and copies code, type, org, accounting org and one time
 	 * field. It returns this for chaining. A null bean throws, and any other BaseEntity type
-	 * returns this unchanged.
+	 * returns this unchanged. Afterwards hasRecordedOpt() tells whether billStatus already holds
+	 * the bit of the converted operation.
 	 */
 	public BillCodeInfoDto convertToDto(BaseEntity bean) throws Exception {
 
@@ -190,4 +234,62 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether every bit of the given flag is set in billStatus. Flags may be combined, e.g.
+	 * BILL_STATUS_FLAG_SCAN | BILL_STATUS_FLAG_SIGN asks for both. A null status has no bits set.
+	 * @param flag one or more BILL_STATUS_FLAG_* values
+	 * @return
+	 * @throws IllegalArgumentException if flag is 0 or holds bits outside BILL_STATUS_FLAG_ALL
+	 */
+	public boolean hasStatusFlag(int flag) {
+		checkStatusFlag(flag);
+		Integer status = this.getBillStatus();
+		return status != null && (status & flag) == flag;
+	}
+	
+	/**
+	 * Tells whether at least one bit of the given flags is set in billStatus. A null status has
+	 * no bits set.
+	 * @param flags one or more BILL_STATUS_FLAG_* values
+	 * @return
+	 * @throws IllegalArgumentException if flags is 0 or holds bits outside BILL_STATUS_FLAG_ALL
+	 */
+	public boolean hasAnyStatusFlag(int flags) {
+		checkStatusFlag(flags);
+		Integer status = this.getBillStatus();
+		return status != null && (status & flags) != 0;
+	}
+	
+	/**
+	 * Returns the BILL_STATUS_FLAG_* bits not yet set in billStatus. A null status misses all of
+	 * them. Example: status 10 (billed and signed) gives 5 (dispensed and scanned).
+	 * @return
+	 */
+	public int missingStatusFlags() {
+		Integer status = this.getBillStatus();
+		if (status == null) {
+			return BILL_STATUS_FLAG_ALL;
+		}
+		return BILL_STATUS_FLAG_ALL & ~status;
+	}
+	
+	/**
+	 * Tells whether billStatus already holds the bit of the operation stored in optType. Returns
+	 * false while optType is 0, i.e. before convertToDto has converted a record.
+	 * @return
+	 * @throws IllegalArgumentException if optType was set to a value that is no status flag
+	 */
+	public boolean hasRecordedOpt() {
+		if (optType == 0) {
+			return false;
+		}
+		return hasStatusFlag(optType);
+	}
+	
+	private static void checkStatusFlag(int flag) {
+		if (flag == 0 || (flag & ~BILL_STATUS_FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown bill status flag: " + flag);
+		}
+	}
+	
 }
